The nickname screen is fragile about the detail JSON it is opened with. If "detail_info" is missing, opening the screen can crash. If the "msg" object lacks a "name", the photo address is lost too, even when it is present. A JSON null name shows up as the literal text "null". In each case the field starts empty, although the UserInfo2 passed along already carries the user's name.

Each field should be read on its own, with no crash when the extra is absent. The screen should fall back to the passed-in user's name, and the image loader should not get an empty address.

Today onCreate reads two extras. It takes "user_info" as a UserInfo2, and it parses "detail_info" as a JSON string inside one try block. That block calls getJSONObject("msg"), then getString("name"), then getString("photo"), and catches only JSONException. Whatever it managed to assign before an exception stays in nickName and photoUrl. initViews then hands photoUrl to the image loader and nickName to the EditText without any checks. The onCreate comment even says that a parse failure leaves both values null and initViews still runs. That describes the behaviour but does not make it right.

The first problem is ordering. The name is read before the photo inside the same try. If the "msg" object has a photo but no "name", getString("name") throws JSONException. The photo line never runs, so photoUrl stays null even though the data was there. The two fields do not depend on each other, yet one missing key takes both down.

The second problem is a missing extra. When "detail_info" is not in the intent, getStringExtra returns null and the code builds a JSONObject from null. On Android that probably fails with a NullPointerException inside the tokenizer, not a JSONException. It then escapes the catch and takes the activity down in onCreate. RegisterUserTask starts this activity with its own Intent, so it is at least plausible that this path opens the screen without the detail string.

The third problem is JSON null. On Android, getString converts a JSON null into the four-letter text "null" rather than throwing. A payload such as {"msg":{"name":null}} would put the word null into the edit field as if it were the user's nickname. If the user then pressed confirm without looking, that word would be saved as their name.

Finally, the activity already holds a UserInfo2 whose name field saveNick writes to. That object is the obvious source of the current name when the detail JSON does not supply one. Today it is ignored on the way in, so the user faces an empty field and has to retype a name the app already knows.

I want the parsing to live in its own method, readDetailInfo. It returns early when the string is empty. It uses optJSONObject("msg") so that a missing or non-object "msg" is not an error. It reads each field through a small helper, readField, that treats an absent key, a JSON null and an empty string alike as null. The catch for JSONException stays for the one call that can still throw it, the JSONObject constructor on malformed text. After parsing, onCreate falls back to userInfo.name when nickName is still empty, guarded in case "user_info" is absent as well. initViews only asks the image loader to load when photoUrl is not empty.

The existing structure suggests another approach: keep the single try and merely swap getString for optString. I prefer not to. On Android, optString also turns a JSON null into "null", and with no fallback argument it yields "" for a missing key, so that would still need a check after each read. The null-extra crash would also remain, because it happens in the constructor. A helper that checks isNull first and normalises empty to null keeps both call sites to one line and gives a single definition of what counts as "no value". I also considered reading the photo first so that a missing name cannot hide it. That fixes only the reverse case, so it is still fragile.

For the photo, I stop calling the loader when there is no address. initViews already sets headIv to INVISIBLE just before the load call, so without a URL the head simply stays hidden. That matches what the screen shows when a load cannot succeed, and the loader is no longer asked to fetch a null or empty address. I leave setTag(0) and the visibility line alone.

Take detail_info as {"msg":{"photo":"p/1.jpg"}}, with userInfo.name "Ann". Under the present lines, getString("name") throws, nickName and photoUrl are both null, the field is empty and the loader receives null. Under the new lines, readField gives null for the name and "p/1.jpg" for the photo. The fallback then sets nickName to "Ann", the field shows Ann and the loader gets "p/1.jpg".

Take an intent with no detail_info at all and the same user. Today that probably crashes before initViews runs. With the change, readDetailInfo returns at once, nickName becomes "Ann" from the UserInfo2, photoUrl stays null, the loader is skipped and the head remains invisible. With {"msg":{"name":null,"photo":""}}, the present code shows "null" in the field and passes "" to the loader. The new code treats both as missing, so it shows Ann and skips the load.

Some things stay as they are. A well-formed payload with both fields non-empty gives exactly the same nickName and photoUrl as before. saveNick is untouched: it still trims, still rejects empty input with the same toast, and still writes into userInfo.name and queues saveTask. The debug log still prints the raw detail string, now taken from a local variable instead of a second getStringExtra call, and a missing extra still prints as "null" through the string concatenation. The onCreate comment describes the old failure behaviour, so it and the class comment have to be rewritten to match.

A test should pin down five cases: name missing but photo present, no detail extra at all, "msg" missing, JSON null and empty-string fields, and malformed JSON text. In each case the screen must open, the field must show userInfo.name whenever the JSON gives no usable name, and the loader must only be called with a non-empty address. A fully populated payload must still show its own name rather than the fallback.

@@ -1,8 +1,9 @@
 /*
- * Edits the user's nickname. onCreate takes a UserInfo2 from the intent and parses the
- * "detail_info" JSON string, reading the current name and photo URL from its "msg" object.
- * initViews then shows both. The confirm button trims the input, writes it into userInfo.name and
- * runs ModifyNickRunnable on the thread pool.
+ * Edits the user's nickname. onCreate takes a UserInfo2 from the intent and reads the current name
+ * and photo URL from the "msg" object of the "detail_info" JSON string, each field on its own. When
+ * no usable name is found there, the name in the UserInfo2 is shown instead. initViews then shows
+ * both, loading the photo only when there is an address. The confirm button trims the input,
+ * writes it into userInfo.name and runs ModifyNickRunnable on the thread pool.
  */
 package com.albeno.yowo.activity;
 
@@ -30,7 +31,13 @@
      * Shared with saveTask; saveNick changes its name before the task is queued.
      */
     UserInfo2 userInfo;
+    /**
+     * Name shown when the screen opens; from detail_info if present, else from userInfo.
+     */
     private String nickName;
+    /**
+     * Photo address from detail_info, or null when it has none.
+     */
     private String photoUrl;
 
     @ViewInject(R.id.iv_modify_nick_head)
@@ -57,17 +64,48 @@
         super.onCreate(savedInstanceState);
 
         userInfo = (UserInfo2) getIntent().getSerializableExtra("user_info");
-        Logger.logDebug(""+getIntent().getStringExtra("detail_info"));
-        // If parsing fails, nickName and photoUrl stay null and initViews still runs.
+        String detailInfo = getIntent().getStringExtra("detail_info");
+        Logger.logDebug(""+detailInfo);
+        // A missing or broken detail_info only leaves the affected values null; the name then
+        // falls back to the one carried by userInfo.
+        readDetailInfo(detailInfo);
+        if(TextUtils.isEmpty(nickName) && userInfo != null) {
+            nickName = userInfo.name;
+        }
+        initViews();
+    }
+
+    /**
+     * Reads the current name and photo URL from the "msg" object of the detail JSON. Each field is
+     * read on its own, so a missing name does not also drop the photo. Fields that are missing,
+     * null or empty leave the matching value null.
+     */
+    private void readDetailInfo(String detailInfo) {
+        if(TextUtils.isEmpty(detailInfo)) {
+            return;
+        }
         try {
-            JSONObject jsonObject= new JSONObject(getIntent().getStringExtra("detail_info"));
-            jsonObject = jsonObject.getJSONObject("msg");
-            nickName = jsonObject.getString("name");
-            photoUrl = jsonObject.getString("photo");
+            JSONObject jsonObject = new JSONObject(detailInfo);
+            JSONObject msgObject = jsonObject.optJSONObject("msg");
+            if(msgObject == null) {
+                return;
+            }
+            nickName = readField(msgObject, "name");
+            photoUrl = readField(msgObject, "photo");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        initViews();
+    }
+
+    /**
+     * Returns the text under key, or null when it is absent, a JSON null or empty.
+     */
+    private String readField(JSONObject object, String key) {
+        if(object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -92,7 +130,9 @@
 
         headIv.setTag(0);
         headIv.setVisibility(View.INVISIBLE);
-        ImageLoader.getInstance().load(600*2,headIv,photoUrl,0);
+        if(!TextUtils.isEmpty(photoUrl)) {
+            ImageLoader.getInstance().load(600*2,headIv,photoUrl,0);
+        }
         nameEt.setText(nickName);
     }
 
